The encoder drain coroutine cannot be stopped. Once launched, it keeps polling the encoder every 100 ms until an end-of-stream buffer turns up. If recording is abandoned, or the encoder never gets end of stream, cancelling the job does nothing and the loop spins forever on a background thread. Even on a normal finish it waits one more empty poll after the final buffer before returning. A second output-format report would also try to add a track to an already started muxer, and that throws. Draining should stop promptly when the job is cancelled. It should also stop as soon as the final buffer has been handled and tolerate a repeated format report.

Today invokeSuspend is two nested loops. The inner loop calls dequeueOutputBuffer with a 100000 µs timeout until it gets INFO_TRY_AGAIN_LATER. The outer do/while then reads writer.bufferInfo.flags and repeats unless BUFFER_FLAG_END_OF_STREAM is set. Nothing in either loop looks at the coroutine's state. The only exit is the end-of-stream flag on the last dequeued buffer. The job is started with launch in GlobalScope, so cancelling it only marks it cancelling. The body never reaches a suspension point or a check, so it keeps calling the encoder for as long as the encoder fails to produce end of stream.

The nested shape has a second cost. When the end-of-stream buffer is dequeued, the inner loop does not stop. It dequeues once more and blocks for the full 100 ms until it sees INFO_TRY_AGAIN_LATER. Only then does the outer condition look at the flags, which are still the ones from the end-of-stream buffer. Every recording therefore finishes about one poll later than it needs to. The exit also depends on the empty poll leaving bufferInfo untouched.

Take an encoder that reports its format, then buffers of 371 and 372 bytes, then an empty end-of-stream buffer. Under the present lines the track is added and started, both samples are written and bytesWritten reaches 743. The empty buffer is written and released, and then one more dequeue waits 100 ms before the method returns. Under the new lines the same samples are written and bytesWritten is still 743. The method returns right after releasing the end-of-stream buffer.

I am turning the body into a single loop that handles each dequeue result directly. For a buffer index, I read whether the buffer carries the end-of-stream flag. It is then written (under the same codec-config condition as now) and released exactly as before, and the method returns if the flag is set. For INFO_TRY_AGAIN_LATER, which means a full 100 ms passed with nothing to drain, I check CoroutineScopeKt.isActive on the stored scope and return if the job is no longer active. That is the one place where the thread is idle anyway. Checking there means a busy encoder is never interrupted in the middle of a run of buffers. It also means cancellation is noticed within about one poll.

I thought about calling ensureActive so that the body throws a CancellationException instead. But returning Unit from a cancelled launch still completes the job as cancelled, so a caller that joins the job sees the same outcome. I also thought about checking isActive before every dequeue. That could stop mid-stream with buffers still held by the encoder, so checking only on an empty poll is the gentler choice. The scope field is always set, because a launch builds the running instance through create, which assigns it. The instance constructed with a null completion is only a factory and never runs its body.

For INFO_OUTPUT_FORMAT_CHANGED, the present code calls addTrack and start every time the event arrives. MediaMuxer rejects addTrack after start, so a second report would throw out of the coroutine. I keep a local flag so that only the first report adds and starts the track. Later reports are ignored, and the samples keep going to the track already in writer.trackIndex. The flag is local rather than a check on writer.trackIndex, because I do not know what initial value AudioWriter gives that field.

Some things deliberately stay as they are. The codec-config condition, the writeSampleData call, the bytesWritten sum and the release of every dequeued buffer are unchanged. Other negative results, such as INFO_OUTPUT_BUFFERS_CHANGED, are still simply polled past. I do not stop or release the muxer here. AudioWriter probably does that after the job finishes, and stopping twice would throw, but this still has to be checked. A cancelled drain can leave a started muxer with unwritten tail data, which is fine for an abandoned recording. The file header comment and the method comment need rewording so that they describe the cancellation exit, the immediate return on end of stream and the single format report. The comment about the inner loop goes away with the loop itself. The new call needs an import of kotlinx.coroutines.CoroutineScopeKt.

As a second example, say recording is cancelled while the encoder is starved and no end-of-stream buffer will ever come. Today every dequeue returns INFO_TRY_AGAIN_LATER after 100 ms, and the outer loop keeps seeing flags without end of stream, so it never returns. With the new lines, the first empty poll after cancellation finds isActive false and the method returns. Any buffers that arrive before that poll are still written and released normally.

A test should use a fake encoder and muxer. It should check that the method returns immediately after the end-of-stream buffer, with no further dequeue call, and that bytesWritten equals the sum of the non-config buffer sizes. It should also check that a cancelled job returns after one INFO_TRY_AGAIN_LATER. Finally, it should check that two INFO_OUTPUT_FORMAT_CHANGED results lead to exactly one addTrack and one start.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that drains a MediaCodec encoder into a MediaMuxer for an AudioWriter. create
  * builds a fresh task bound to the same writer and keeps the scope, and invoke runs that task.
- * invokeSuspend polls encoder output until a dequeued buffer carries the end-of-stream flag. The
- * muxer track is added and started only when the encoder reports its output format, so that report
- * must arrive before any sample data is written.
+ * invokeSuspend polls encoder output until a dequeued buffer carries the end-of-stream flag and
+ * returns as soon as that buffer is released. It also returns when the job is no longer active and
+ * a poll yields nothing. The muxer track is added and started only for the first output format
+ * report, so that report must arrive before any sample data is written.
  */
 package app.audio;
 
@@ -11,6 +12,7 @@
 import android.media.MediaMuxer;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.nio.ByteBuffer;
 
@@ -44,39 +46,48 @@
     return ((WriterDrainTask) (Continuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
-  // Moves encoded output into the muxer until the encoder signals end of stream
+  // Moves encoded output into the muxer until the encoder signals end of stream or the job is
+  // cancelled
   @Override
   public final Object invokeSuspend(Object value) {
     ResultKt.throwOnFailure(value);
 
-    do {
-      int index = 0;
-      // The inner loop keeps dequeuing until a 100000 µs (100 ms) wait yields nothing. The outer
-      // loop then checks the flags of the last dequeued buffer.
-      while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
-        index = AudioWriter.getEncoder(writer).dequeueOutputBuffer(writer.bufferInfo, 100000L);
-        if (index >= 0) {
-          MediaCodec.BufferInfo info = writer.bufferInfo;
-          // Non-empty codec config buffers are not written as samples, but every dequeued buffer
-          // is still released back to the encoder.
-          if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 || info.size == 0) {
-            ByteBuffer outputBuffer = AudioWriter.getEncoder(writer).getOutputBuffer(index);
-            MediaMuxer muxer = AudioWriter.getMuxer(writer);
-            int trackIndex = writer.trackIndex;
-            Intrinsics.checkNotNull(outputBuffer);
-            muxer.writeSampleData(trackIndex, outputBuffer, writer.bufferInfo);
-            // This sums the encoded sizes; for example, buffers of 371 and 372 bytes leave 743.
-            writer.bytesWritten += writer.bufferInfo.size;
-          }
+    boolean trackAdded = false;
+    // Each poll waits up to 100000 µs (100 ms). A poll that yields nothing is where cancellation is
+    // checked, so a cancelled job stops polling an encoder that never reaches end of stream.
+    while (true) {
+      int index = AudioWriter.getEncoder(writer).dequeueOutputBuffer(writer.bufferInfo, 100000L);
+      if (index >= 0) {
+        MediaCodec.BufferInfo info = writer.bufferInfo;
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // Non-empty codec config buffers are not written as samples, but every dequeued buffer
+        // is still released back to the encoder.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 || info.size == 0) {
+          ByteBuffer outputBuffer = AudioWriter.getEncoder(writer).getOutputBuffer(index);
+          MediaMuxer muxer = AudioWriter.getMuxer(writer);
+          int trackIndex = writer.trackIndex;
+          Intrinsics.checkNotNull(outputBuffer);
+          muxer.writeSampleData(trackIndex, outputBuffer, writer.bufferInfo);
+          // This sums the encoded sizes; for example, buffers of 371 and 372 bytes leave 743.
+          writer.bytesWritten += writer.bufferInfo.size;
+        }
 
-          AudioWriter.getEncoder(writer).releaseOutputBuffer(index, false);
-        } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        AudioWriter.getEncoder(writer).releaseOutputBuffer(index, false);
+        // The end-of-stream buffer is the last one the encoder produces, so draining stops here
+        // instead of waiting for one more empty poll.
+        if (endOfStream) {
+          return Unit.INSTANCE;
+        }
+      } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        // A started muxer accepts no further tracks, so only the first format report adds one.
+        if (!trackAdded) {
           writer.trackIndex = AudioWriter.getMuxer(writer).addTrack(AudioWriter.getEncoder(writer).getOutputFormat());
           AudioWriter.getMuxer(writer).start();
+          trackAdded = true;
         }
+      } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !CoroutineScopeKt.isActive(scope)) {
+        return Unit.INSTANCE;
       }
-    } while ((writer.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
-
-    return Unit.INSTANCE;
+    }
   }
 }
